The partnership grid can only be opened on its own, so any place that already knows which category a user wants still has to land on the grid and wait for a tap. Callers should be able to open the grid with a category label and go straight to that category's screen. The existing plain entry point must behave exactly as it does today.

Today the activity has a single entry point, actionStart(Context). It starts the activity with an empty Intent, so the grid is always shown and nothing happens until the user taps a cell. The click handler in initEvent reads the label at the tapped position from mApplyNameList and switches on that text to choose the target screen. initData is empty. No caller can ask for a particular category up front, even though the labels already work as keys for exactly that choice.

I want a second static entry point, actionStart(Context, String), that puts the label into an Intent extra. The first entry point stays as it is, so the existing caller in MyFragment and the tests that reach this screen from the home and my pages behave as before. One obvious approach is to move the switch into a helper and call it from both the listener and the new start path. That would rewrite most of initEvent just to share it. Instead, initData looks the label up with mApplyNameList.indexOf and calls viewBinding.gvApply.performItemClick with that position. The tap and the deep link then go through the same listener, and the label switch remains the only mapping from labels to screens, as the class comment asks. Because the view argument is null and the listener never reads view, passing null is fine. I pass the position as the id because the listener ignores id too.

There are three edge cases. A label that is not in the grid gives indexOf of -1, so only the grid is shown, which matches the listener's rule that an unknown label does nothing. The plain actionStart carries no extra, so getStringExtra returns null and initData returns early. Recreation matters most: after a rotation the activity gets the same Intent again, and without a guard it would open the category screen a second time. initView receives savedInstanceState, so I record a pending flag only when that bundle is null and clear it once it is used. This relies on BaseActivity probably calling initView, then initEvent, then initData, so the listener is set before performItemClick runs. That order still has to be checked.

Two examples. actionStart(context, "其他") gives indexOf 5, and performItemClick(null, 5, 5) reaches the listener with name "其他", which calls HezuoActivity.actionStart(this, "其他"). Today there is no way to get that result without a tap. actionStart(context, "未知") gives -1, so the grid stays open and nothing is launched. The grid activity itself stays open underneath, so going back from the category screen returns to the grid.

A test should check that the new entry point with "养老机构" starts HezuoYanglaojigouActivity. It should check that an unknown label starts nothing. It should check that recreating the activity with a saved state does not start the target a second time.

@@ -32,14 +32,30 @@
     List<String> mApplyNameList = new ArrayList<>();
     List<Integer> mApplyIconList = new ArrayList<>();
 
+    private static final String EXTRA_CATEGORY = "category";
+    private boolean mOpenCategoryPending;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PinpaiHezuoActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the grid and then the screen of the given category label, as if that cell had been
+     * tapped. A label that is not in the grid just shows the grid.
+     */
+    public static void actionStart(Context context, String category) {
+        Intent intent = new Intent();
+        intent.setClass(context, PinpaiHezuoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Open a requested category only on first creation, not when the activity is recreated.
+        mOpenCategoryPending = savedInstanceState == null;
         initMyApply();
     }
 
@@ -112,7 +128,19 @@
 
     @Override
     protected void initData() {
-
+        if (!mOpenCategoryPending) {
+            return;
+        }
+        mOpenCategoryPending = false;
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        int position = mApplyNameList.indexOf(category);
+        if (position >= 0) {
+            // Goes through the item click handler, so the label switch stays the one mapping.
+            viewBinding.gvApply.performItemClick(null, position, position);
+        }
     }
 
     @Override
